The vehicle record gives both odometer readings in the unit named by its unit column, either kilometres or miles. Today the object only hands out the raw numbers plus a flag, so every consumer that needs kilometres, or the distance covered between the two readings, has to repeat the mile conversion and the rounding itself. That is easy to get subtly wrong. It is also easy to overflow when the result is held in an int. The vehicle should offer both readings and the covered distance already normalised to whole kilometres, without changing what parsing accepts or what the existing getters return.

Parsing reads the C61VEHIC-TASTAND and C61VEHIC-TASTAND-ENDE columns with Integer.parseInt into the int fields tachostand and tachostandEnde. It then reads C61VEHIC-KM-MILE and maps exactly "kilometer" to tachoKilometer = true and "mile" to false; anything else is rejected. The readings themselves are stored exactly as delivered. The object therefore carries a number plus a unit, and it offers no way to get that number in one fixed unit.

I know of one consumer today, the repair order context. It passes getTachostand and getTachostandEnde through unchanged and turns isTachoKilometer into a distance unit code of "KMT" or "SMI". That is fine for an export that carries the unit alongside the value, and it must keep working as is. A consumer that wants to compare readings across vehicles, or show the distance covered during the order, has to do the conversion itself. The knowledge of what "mile" means for these numbers belongs with the class that parsed the unit column, so the conversion belongs here too.

I want to keep tachostand and tachostandEnde as they are, and likewise their int getters and the tachoKilometer flag. Converting at parse time and overwriting the fields would silently change what getTachostand returns for mile records. It would also break the pairing with the "SMI" unit code downstream. Storing extra converted fields at parse time is possible, but then I would have to decide during parsing what to do with a conversion that does not fit. A conversion computed on demand from the stored values has no such problem, and it keeps parse itself untouched. The parse method's behaviour, its exceptions and its messages remain exactly what they are.

The factor is the exact international mile, 1.609344 km. I put it in a private static final double next to the logger so the number appears once and has a name. A private helper converts one value: when tachoKilometer is true it returns the value unchanged, otherwise it multiplies by the factor and rounds with Math.round. Whole kilometres match the granularity of the input, which is whole units as well.

The return type needs care. The raw fields are int, and Integer.parseInt accepts anything up to Integer.MAX_VALUE. A mile reading of 2147483647 becomes roughly 3.46 billion kilometres, which no longer fits into an int. If I used Math.toIntExact, a getter would throw an ArithmeticException for a record that parsed without complaint. That would be a surprising place for a failure. Math.round on a double already returns long, so I let the new getters return long. They then cover every value parse can produce without any new failure mode. The helper takes a long so it can also serve the difference.

Besides the two converted readings, I add the distance covered between them in kilometres. Here the order of operations matters. I could convert both readings and subtract, or subtract in the record's own unit and convert the difference once. These can disagree by one kilometre because each reading is rounded separately. Take a start of 1 mile and an end of 2 miles. The readings convert to Math.round(1.609344) = 2 and Math.round(3.218688) = 3, and their difference is 1. The difference converted directly is Math.round(1 * 1.609344) = 2. The second answer is the better estimate of the distance actually driven, so the distance getter subtracts first and converts once. The Javadoc has to say so, because a caller who subtracts the two converted getters may see a different number.

The subtraction itself has to happen in long arithmetic. parseInt accepts negative values such as "-5". So tachostandEnde - tachostand in int could overflow when the end is large and the start is negative. Casting tachostandEnde to long before subtracting avoids that. I do not clamp the result. The parse comment already states that the end reading is not compared with the start reading, and this getter should not invent a policy for end readings smaller than start readings. It returns a negative distance in that case, and the Javadoc says so plainly. A caller that considers that an error can check for it. Silently returning zero would hide bad data.

Rounding of negative values follows Math.round, which rounds half toward positive infinity. A mile difference of -1 gives Math.round(-1.609344) = -2. An exact half is impossible with this factor and integer inputs in any realistic range, so I do not need special handling. I just name Math.round in the Javadoc instead of claiming "half up".

A typical record shows both paths. Say tachostand 12000, tachostandEnde 12030 and unit "kilometer". The new getters return 12000, 12030 and 30, identical to the raw values, and the raw getters still return 12000 and 12030 as ints. With the same numbers and unit "mile", getTachostand still returns 12000, and downstream the unit code is still "SMI". getTachostandInKilometer returns Math.round(19312.128) = 19312. getTachostandEndeInKilometer returns Math.round(19360.40832) = 19360. getStreckeInKilometer returns Math.round(48.28032) = 48. Here the two ways of computing the distance happen to agree.

The comments need attention in two places. The Javadoc on the tachoKilometer field says only what the flag means. I extend it to say that the readings are kept as delivered and that the kilometre getters convert on demand, so nobody assumes the int fields are normalised. The Javadoc on isTachoKilometer says that false means "mile". That stays true, and I add a pointer to the converting getters there as well. The comment on the end reading in parse stays correct because nothing compares the readings at parse time.

I place the helper just before the private constructor, among the other instance members, and the getters next to the raw getters they derive from. The reading getters follow getTachostand and getTachostandEnde; the distance getter follows isTachoKilometer. Someone reading the accessors then sees the raw value, its unit and the normalised value together. No import is needed, since Math is in java.lang, and no other file has to change. Existing names and return types are untouched, so every current call keeps compiling and returning what it returns today.

I considered an enum for the unit instead of the boolean. The flag is public API through isTachoKilometer, and the consumer's "KMT"/"SMI" mapping relies on it. Replacing it would be a larger change with no benefit for this need. I also considered a conversion in the other direction, to miles. Nothing asks for it, and kilometres are the natural reference unit here, since the unit flag tachoKilometer is named for the metric unit.

Tests should cover several things. For a kilometre record the three new getters should equal the raw readings and their difference. For a mile record they should give 19312, 19360 and 48 for the inputs above. The start 1 / end 2 mile case should show that getStreckeInKilometer returns 2 while the converted readings differ by 1. An end reading below the start reading should yield a negative distance, for example start 100, end 90 in kilometres giving -10. A mile reading of 2147483647 should convert to Math.round(2147483647 * 1.609344) without an exception. One more case should confirm that getTachostand and getTachostandEnde still return the unconverted mile values.

Finally, a test should pin that parsing results and error messages are unchanged for the existing fixtures. Nothing in parse changes, so such a test guards only against accidental regressions. It is still cheap, and it documents that the new API is purely additive.

@@ -31,6 +31,12 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(DMSOrderVehicle.class);
 
+	/**
+	 * Exact length of one international mile in kilometres. Used to normalise odometer readings
+	 * that the record gives in miles.
+	 */
+	private static final double KILOMETER_PRO_MEILE = 1.609344;
+
 	private String modell;
 	/**
 	 * Must parse as an int; parsing fails otherwise.
@@ -43,7 +49,9 @@
 	private int tachostand;
 	private int tachostandEnde;
 	/**
-	 * True when the unit column said "kilometer", false when it said "mile".
+	 * True when the unit column said "kilometer", false when it said "mile". The readings in
+	 * tachostand and tachostandEnde are kept as delivered, in this unit; the ...InKilometer
+	 * getters convert them on demand.
 	 */
 	private boolean tachoKilometer;
 	/**
@@ -165,6 +173,19 @@
 	}
 
 	/**
+	 * Converts a value in the unit of this record to kilometres. Kilometre values are returned
+	 * unchanged; mile values are multiplied by {@link #KILOMETER_PRO_MEILE} and rounded with
+	 * Math.round. The result is a long because a mile reading near Integer.MAX_VALUE no longer
+	 * fits into an int after conversion.
+	 */
+	private long inKilometer(long wert) {
+		if (tachoKilometer) {
+			return wert;
+		}
+		return Math.round(wert * KILOMETER_PRO_MEILE);
+	}
+
+	/**
 	 * nur durch {@link  #parse(String, boolean) } zu besetzen
 	 */
 	private DMSOrderVehicle() {
@@ -199,16 +220,44 @@
 		return tachostand;
 	}
 
+	/**
+	 * Start reading in whole kilometres. Equal to {@link #getTachostand()} for kilometre records;
+	 * for mile records it is converted and rounded with Math.round.
+	 */
+	public long getTachostandInKilometer() {
+		return inKilometer(tachostand);
+	}
+
 	public int getTachostandEnde() {
 		return tachostandEnde;
 	}
-	/**
-	 * False means the record gave "mile" as the unit.
+
+	/**
+	 * End reading in whole kilometres. Equal to {@link #getTachostandEnde()} for kilometre
+	 * records; for mile records it is converted and rounded with Math.round.
+	 */
+	public long getTachostandEndeInKilometer() {
+		return inKilometer(tachostandEnde);
+	}
+
+	/**
+	 * False means the record gave "mile" as the unit. The raw readings are in that unit; use the
+	 * ...InKilometer getters for values normalised to kilometres.
 	 */
 	public boolean isTachoKilometer() {
 		return tachoKilometer;
 	}
 
+	/**
+	 * Distance between start and end reading in whole kilometres. The difference is taken in the
+	 * record's own unit and converted once, so for mile records it can differ by one from the
+	 * difference of the two converted readings. The readings are not compared while parsing, so
+	 * the result is negative when the end reading is smaller than the start reading.
+	 */
+	public long getStreckeInKilometer() {
+		return inKilometer((long) tachostandEnde - tachostand);
+	}
+
 	public char getAufschlag() {
 		return aufschlag;
 	}
